The image-loader lookups for fetchers and decoders can only ever return the first registered component that accepts the data. If that component then fails at run time, for example a decoder that claims a source but cannot read it, the caller has no way to ask for the next suitable one. It would have to copy the matching rules itself. We want to be able to continue a lookup from a given position in the registry and learn where each match was found. The existing single-result lookups must keep their current results and error messages.

Today the file walks the component registry in three places. `applyTransforms` runs every matching transform in order. `findDecoder` returns the first entry of `components.decoders` whose `handles(source, mimeType)` is true. `findFetcher` returns the first fetcher in `components.fetchers` whose registered class is assignable from the data's class and whose `matches(data)` accepts it. Both finders start at index 0 and stop at the first hit. If nothing matches, they throw an `IllegalStateException` with "Unable to decode data. No decoder supports: " or "Unable to fetch data. No fetcher supports: " followed by the data.

The gap is that the search result carries no position, and the search cannot begin anywhere but the start. A registry usually holds several decoders or fetchers that could accept the same input. The first one may still fail when it actually does its work, for instance a decoder whose `handles` check passes but whose decoding then throws. A sensible loader would fall back to the next eligible component. With the current API, the only way to find that next one is to iterate `components.decoders` by hand and repeat the `handles` test. For fetchers, the caller would also have to repeat the unpacking of the (fetcher, class) `Pair` and the `isAssignableFrom` check. That duplicates the one piece of logic this file exists to own.

What I want is an indexed form of each lookup. It takes a start position and returns the match together with the index where it was found, so the caller can pass index + 1 to continue. I keep the existing four-argument `findDecoder` and two-argument `findFetcher` with their exact signatures and behaviour, and make them thin wrappers over the indexed forms with a start of 0. Callers elsewhere in the program probably use those signatures, so nothing they get changes.

For the result I use `kotlin.Pair`, which the file already imports and uses for the fetcher registry entries. The first component is the `Decoder` or `Fetcher` and the second is the boxed index. I considered returning only the index and letting the caller fetch the element. But then the caller would have to know which list to index and cast the element, and in the fetcher case unpack the registry pair as well. Returning both keeps the casting inside this file.

I also have to decide what an exhausted search does. The old finders throw, but a fallback loop that has to catch `IllegalStateException` to learn it reached the end is clumsy. So the indexed forms return null when nothing at or after the start position matches. The old-signature wrappers turn that null back into the same `IllegalStateException` with the same message text they produce today. The message is built the same way, through `Intrinsics.stringPlus` with the data and then `toString()`, so the text does not change.

The start position needs validation. A negative value, or one past the end, is a caller bug and should fail loudly. A start equal to the list size is legitimate: it is exactly what a caller passes after the last element matched, and it should just mean nothing is left. So I accept 0 through size inclusive. Anything else throws an `IndexOutOfBoundsException` that names the start index and the allowed range. I put this check in one small private helper so both finders share the same rule. It sits near the top of the class, just before `pendingCount`.

I also take the chance to replace the counted do-while loops in the two finders with plain for loops starting at the given index. The old loops compute `i = size - 1`, guard on `i >= 0`, and break when `n2 > i`. That amounts to iterating from 0 to size - 1, but it cannot start anywhere else without more bookkeeping. A for loop from `startIndex` to `size` says the same thing directly, and returning from inside the loop removes the `found`/`result` temporaries and the `match` flag. I leave `applyTransforms` alone. It applies every match rather than picking one, so resuming means nothing for it.

The null checks need care. The old `findDecoder` checks `components`, `data` and `source` with `Intrinsics.checkNotNullParameter` before looking at the list. The indexed form keeps those three checks in the same order, and the wrapper calls it first, so a null argument fails exactly as before. The old `findFetcher` checks only `components`. It dereferences `data` through `data.getClass()` inside the loop, so with an empty fetcher list and null data it reaches the throw with "null" in the message. The indexed fetcher form keeps the single `components` check and the same condition inside the loop, so that corner behaves identically.

A decoder example shows the difference. Suppose `components.decoders` holds two decoders, A and B, and both return true from `handles` for the given source. Under the present lines, `findDecoder(components, data, source, mime)` returns A, and that is the only answer available. Under the new lines, that call still returns A. The indexed call with start 0 returns the pair (A, 0), with start 1 it returns (B, 1), and with start 2 it returns null. Start 3, or -1, throws `IndexOutOfBoundsException`.

A fetcher example: let `components.fetchers` hold (F1, String.class) and (F2, Object.class), both of whose `matches` accept the string "x". Today `findFetcher(components, "x")` yields F1 and nothing else. After the change, the two-argument call still yields F1. The indexed call with start 1 yields (F2, 1), so a caller whose F1 failed can try F2 without repeating the type test. If the data were an Integer, F1 would be skipped by `isAssignableFrom`, and start 0 would yield (F2, 1) directly.

With an empty registry, the old finders skip the loop because `i` is -1, then throw. The new wrappers call the indexed form with start 0 and size 0. The helper accepts that, the loop does not run, null comes back, and the wrapper throws the same exception. So behaviour on an empty registry is unchanged.

Overloading by arity is safe here. The five-argument `findDecoder` and the three-argument `findFetcher` cannot be confused with the existing ones, even when `mimeType` is passed as null, because the argument counts differ. Their return type is the raw `Pair`, in keeping with the raw `List` and `Pair` usage elsewhere in the file.

Tests for the indexed forms should pin down several things. They should check that the returned index matches the element's position and that resuming at index + 1 skips the earlier match. Start equal to size should give null, and negative or larger starts should throw. For fetchers, a type mismatch must still be skipped even when `matches` would accept the data. For the wrappers, tests should confirm the same first result and the identical exception messages for empty and non-matching registries.

None of this touches stored data, settings or any other method in the class. The `ServiceLocator` supplier, the numeric helpers and the script-value conversions keep their current lines.

@@ -85,6 +85,14 @@
         return result;
     }
 
+    // Validates a resume position for a registry lookup; the list size itself is allowed
+    // and simply means that nothing is left to search.
+    private static void checkStartIndex(int startIndex, int size) {
+        if (startIndex < 0 || startIndex > size) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " is outside 0.." + size);
+        }
+    }
+
     public static int pendingCount;
 
     public static final Set setOf(Object... objArr) {
@@ -175,32 +183,29 @@
 
     // Returns the first decoder that handles the source.
     public static final Decoder findDecoder(ImageLoaderComponents components, Object data, Payload source, String mimeType) {
+        Pair found = findDecoder(components, data, source, mimeType, 0);
+        if (found == null) {
+            String stringPlus = Intrinsics.stringPlus("Unable to decode data. No decoder supports: ", data);
+            throw new IllegalStateException(stringPlus.toString());
+        }
+        return (Decoder) found.getFirst();
+    }
+
+    // Returns the first decoder at or after startIndex that handles the source, paired
+    // with its index so a caller can resume the search after it, or null if none does.
+    public static final Pair findDecoder(ImageLoaderComponents components, Object data, Payload source, String mimeType, int startIndex) {
         Intrinsics.checkNotNullParameter(components, "<this>");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(source, "source");
         List decoders = components.decoders;
-        Object found = null;
-        int i = decoders.size() - 1;
-        if (i >= 0) {
-            int n1 = 0;
-            do {
-                int n2 = n1 + 1;
-                Object candidate = decoders.get(n1);
-                if (((Decoder) candidate).handles(source, mimeType)) {
-                    found = candidate;
-                    break;
-                }
-                if (n2 > i) {
-                    break;
-                }
-                n1 = n2;
-            } while (true);
-        }
-        if (!(found != null)) {
-            String stringPlus = Intrinsics.stringPlus("Unable to decode data. No decoder supports: ", data);
-            throw new IllegalStateException(stringPlus.toString());
-        }
-        return (Decoder) found;
+        checkStartIndex(startIndex, decoders.size());
+        for (int n = startIndex; n < decoders.size(); n++) {
+            Decoder candidate = (Decoder) decoders.get(n);
+            if (candidate.handles(source, mimeType)) {
+                return new Pair(candidate, Integer.valueOf(n));
+            }
+        }
+        return null;
     }
 
     public static float consumeCredit(String ignoredParam) {
@@ -321,41 +326,29 @@
     }
 
     public static final Fetcher findFetcher(ImageLoaderComponents components, Object data) {
+        Pair found = findFetcher(components, data, 0);
+        if (found == null) {
+            String stringPlus = Intrinsics.stringPlus("Unable to fetch data. No fetcher supports: ", data);
+            throw new IllegalStateException(stringPlus.toString());
+        }
+        return (Fetcher) found.getFirst();
+    }
+
+    // Returns the first fetcher at or after startIndex whose type and matches() accept the
+    // data, paired with its index so a caller can resume after it, or null if none does.
+    public static final Pair findFetcher(ImageLoaderComponents components, Object data, int startIndex) {
         Intrinsics.checkNotNullParameter(components, "<this>");
         List fetchers = components.fetchers;
-        Object result = null;
-        int i = fetchers.size() - 1;
-        if (i >= 0) {
-            int n1 = 0;
-            do {
-                int n2 = n1 + 1;
-                Object object = fetchers.get(n1);
-                Pair pair = (Pair) object;
-                Fetcher fetcher = (Fetcher) pair.component1();
-                Class cls = (Class) pair.component2();
-                boolean match;
-                if (cls.isAssignableFrom(data.getClass()) && fetcher.matches(data)) {
-                    match = true;
-                } else {
-                    match = false;
-                }
-                if (match) {
-                    result = object;
-                    break;
-                }
-                if (n2 > i) {
-                    break;
-                }
-                n1 = n2;
-            } while (true);
-
-        }
-        Pair pair = (Pair) result;
-        if (pair == null) {
-            String stringPlus = Intrinsics.stringPlus("Unable to fetch data. No fetcher supports: ", data);
-            throw new IllegalStateException(stringPlus.toString());
-        }
-        return (Fetcher) pair.getFirst();
+        checkStartIndex(startIndex, fetchers.size());
+        for (int n = startIndex; n < fetchers.size(); n++) {
+            Pair pair = (Pair) fetchers.get(n);
+            Fetcher fetcher = (Fetcher) pair.component1();
+            Class cls = (Class) pair.component2();
+            if (cls.isAssignableFrom(data.getClass()) && fetcher.matches(data)) {
+                return new Pair(fetcher, Integer.valueOf(n));
+            }
+        }
+        return null;
     }
 
     public static long toUint32Long(double d) {
